A screen can bring its own empty view, but the error and loading views are fixed, and a network failure looks exactly like any other error. Let a screen supply its own view for the error, network error and loading states too, and go back to the built-in one by passing null. A tap on either error view must retry. Without a network error view, the ordinary error view still shows. Replacing a view while a state is on screen currently can leave the screen blank; the replacement should appear immediately, and the replaced view should never linger.

The class switches a list screen between its content and a few state views, and only one of those views is open to the screen. `setEmptyView` takes a custom view, while `showError` fills `errorView` from `R.layout.common_view_error` and `showLoading` inflates its own layout. `showNetworkError` is nothing but a call to `showError`, so a screen that makes the distinction gets no visible difference from it. At least one base activity calls both `showError` and `showNetworkError`, so the distinction exists on the calling side and is lost here.

The one setter that exists also has a gap of its own. `setEmptyView` removes the old view from the container and stores the new one, and its comment says the new one is added only when first shown. That is fine while the content is visible. While the empty state is on screen it is not, because the class documentation says the content is hidden while a state shows, and nothing puts the new view in the old one's place.

Take a screen where the built-in empty view E is showing and the screen calls `setEmptyView(C)` with a view C that has no parent. Under the present lines E leaves the container, `emptyView` becomes C, and the method ends. The content is still hidden, E is gone and C has not been attached, so the area is blank until somebody calls a show method again. Adding three more setters modelled on this one would spread the same hole to the error and loading states, so I want the swap solved once before I add them.

The root of it is that the class does not remember what it is showing. A setter has no way to tell whether the view it replaces is the current one. I add an int field, `shownState`, with a constant for each of content, empty, error, network error and loading, and every show method records its own. The field starts as content, which matches a freshly built object on which nothing has been shown yet.

I considered remembering just the current view instead of a state, since it would be one field and no constants. It breaks down for the network error, which may be borrowing the ordinary error view. If a screen is in that situation and supplies a network error view, a remembered view only says that `errorView` is showing, not that it stands in for something else. The state number keeps what was asked for, and the view follows from it.

With the state known, all four view setters do the same thing: keep the old view, store the new one, and hand the old one to a helper, `swapOut`. The helper removes the old view from the container and then calls the show method for the current state again. I do not check whether the replaced view belongs to the current state. Showing the same state twice only sets the same visibilities again, and skipping the check also covers a screen that uses one view object for two states, where removing it for one would take it away from the other.

The content state is the exception, and I leave it out of the repeat on purpose. If `swapOut` called `showContent`, a screen that configures its views right after construction would have its content forced visible before it asked for that. So a setter called while the content state is current only replaces the view, as `setEmptyView` does today.

There is a second way for a replaced view to linger. The present comment allows for a view that already has a parent, so a custom view may sit somewhere else in the layout. `container.removeView` does nothing for a view that is not a direct child, and once the field points elsewhere the hiding loop in `show` no longer knows about the old one. It would stay visible beside its successor. After the removal I therefore check `getParent()` and, if the view still has one, set it to `GONE`. A view that did leave the container keeps its visibility, so a caller can reuse it freely.

Null should mean the built-in view, and for the lazily inflated states this falls out of the existing structure: `showEmpty` and `showError` inflate when their field is null. Calling `setEmptyView(null)` during the empty state now goes through `showEmpty` again, which inflates the default and applies the stored text, as the comment there describes. For the network error there is no built-in layout, so null means falling back to the error view. I prefer that to inventing another layout resource, and it keeps every screen that supplies nothing looking as it does now.

`showNetworkError` needs a little care with order. When it falls back it calls `showError`, and that method records the error state. So I set `shownState` to the network error at the end, after the fallback has run. With no custom view, the call shows `errorView` and leaves the state as network error. If the screen then calls `setNetworkErrorView(N)`, the old view is null, nothing is removed, and the repeat shows N while the loop in `show` hides `errorView`. Recording the state first would leave it as an ordinary error, and N would not appear.

The retry tap has to work for custom views too, otherwise a custom error view would be a dead end. The anonymous listener now sits inside `showError`, so I move it into `bindRetry` and call it from there and from the two error setters. It still reads `retryListener` at the moment of the tap, so the listener may be set before or after the view. The cost is that a click listener already on the root of a custom view is overwritten, which I state in the documentation of both setters. Buttons inside the view keep their own listeners.

The loop in `show` lists the state views by hand, so `networkErrorView` has to join it. Without that, going from a network error to the empty state would leave both visible. The loop skips the view being shown by identity, so sharing one object between the error and the network error is safe. The introductory comment also says that `showNetworkError` shows the same error view, which becomes true only for the fallback, so it has to be reworded along with the class documentation.

Existing callers should see no difference in the plain cases. The constructor and every existing method keep their signatures, and the show calls end on the same views as long as no new setter is used. What does change for a caller of `setEmptyView` is the swap itself: the new view appears right away when the empty state is current, and a new view already visible in the layout is hidden when another state is current.

A test should pin the swap first: show the empty state, set another view, and check that the new one is attached and visible and the old one has no parent. The same check belongs to the error and loading states, with null as the second value to prove the built-in view returns. For the network error I would check the fallback, the switch to a custom view while the fallback is showing, and the return to the error view after null. A tap on each custom error view should reach a retry listener set afterwards, and a setter called before any show call should leave the content's visibility alone.

@@ -1,9 +1,11 @@
 /*
- * Each state view is inflated on first use and reused after that. An empty view set through
- * setEmptyView replaces the inflated one. Every show method goes through show, which hides the
- * other state views, toggles the content and attaches the chosen view only if it has no parent.
+ * Each state view is inflated on first use and reused after that. A view set through one of the
+ * view setters replaces the inflated one, at once if its state is showing; null brings the
+ * inflated one back. Every show method goes through show, which hides the other state views,
+ * toggles the content and attaches the chosen view only if it has no parent.
  * The retry listener is read on each tap, so it can be set before or after showError. The four
- * retry setters share one listener, and showNetworkError shows the same error view.
+ * retry setters share one listener. showNetworkError shows the error view unless
+ * setNetworkErrorView gave it a view of its own.
  */
 package com.cyvitec.tiku.customview;
 
@@ -18,16 +20,25 @@
 /**
  * Switches a list screen between its content and the loading, empty and error states. The state
  * views go into the container beside the content view, which is hidden while a state shows; a tap
- * on the error view calls the retry listener.
+ * on the error or network error view calls the retry listener. A screen can supply its own view for
+ * each state.
  */
 public class EmptyStateView {
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+    private static final int STATE_LOADING = 4;
 
     private final Context context;
     private final ViewGroup container;
     private final View content;
     private View emptyView;
     private View errorView;
+    private View networkErrorView;
     private View loadingView;
+    private int shownState = STATE_CONTENT;
     private String emptyText;
     private View.OnClickListener retryListener;
 
@@ -38,12 +49,9 @@
     }
 
     public void setEmptyView(View emptyView) {
-        if (this.emptyView != null) {
-            // The old empty view is removed from the container. The new one is added only when
-            // first shown, and only if it has no parent yet.
-            container.removeView(this.emptyView);
-        }
+        View oldView = this.emptyView;
         this.emptyView = emptyView;
+        swapOut(oldView);
     }
 
     public void setEmptyText(String text) {
@@ -55,6 +63,41 @@
         }
     }
 
+    /**
+     * Replaces the error view; null brings the built-in one back. A tap on the view calls the retry
+     * listener, in place of any click listener set on the view itself.
+     */
+    public void setErrorView(View errorView) {
+        View oldView = this.errorView;
+        this.errorView = errorView;
+        if (errorView != null) {
+            bindRetry(errorView);
+        }
+        swapOut(oldView);
+    }
+
+    /**
+     * Sets the view for showNetworkError; with null it shows the error view. A tap on the view calls
+     * the retry listener, in place of any click listener set on the view itself.
+     */
+    public void setNetworkErrorView(View networkErrorView) {
+        View oldView = this.networkErrorView;
+        this.networkErrorView = networkErrorView;
+        if (networkErrorView != null) {
+            bindRetry(networkErrorView);
+        }
+        swapOut(oldView);
+    }
+
+    /**
+     * Replaces the loading view; null brings the built-in one back.
+     */
+    public void setLoadingView(View loadingView) {
+        View oldView = this.loadingView;
+        this.loadingView = loadingView;
+        swapOut(oldView);
+    }
+
     public void setOnRetryClickListener(View.OnClickListener listener) {
         this.retryListener = listener;
     }
@@ -72,10 +115,12 @@
     }
 
     public void showContent() {
+        shownState = STATE_CONTENT;
         show(null);
     }
 
     public void showEmpty() {
+        shownState = STATE_EMPTY;
         if (emptyView == null) {
             // The stored emptyText is applied after inflation, because an earlier setEmptyText had
             // no view to write to.
@@ -88,31 +133,65 @@
     }
 
     public void showError() {
+        shownState = STATE_ERROR;
         if (errorView == null) {
             errorView = inflate(R.layout.common_view_error);
-            // The listener field is read on each tap, so a listener set after the first showError
-            // still fires.
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onClick(v);
-                    }
-                }
-            });
+            bindRetry(errorView);
         }
         show(errorView);
     }
 
     public void showNetworkError() {
-        showError();
+        if (networkErrorView != null) {
+            show(networkErrorView);
+        } else {
+            showError();
+        }
+        // Set last, because showError records its own state.
+        shownState = STATE_NETWORK_ERROR;
     }
 
     public void showLoading() {
+        shownState = STATE_LOADING;
         if (loadingView == null) {
             loadingView = inflate(R.layout.common_view_loading);
         }
         show(loadingView);
+    }
+
+    private void bindRetry(View view) {
+        // The listener field is read on each tap, so a listener set after the view still fires.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a replaced view off the screen and shows the current state again with the views now set.
+     */
+    private void swapOut(View oldView) {
+        if (oldView != null) {
+            container.removeView(oldView);
+            // A view placed elsewhere in the layout keeps its parent, so it is hidden instead.
+            if (oldView.getParent() != null) {
+                oldView.setVisibility(View.GONE);
+            }
+        }
+        // Nothing is shown again for the content, whose visibility is left to showContent.
+        if (shownState == STATE_EMPTY) {
+            showEmpty();
+        } else if (shownState == STATE_ERROR) {
+            showError();
+        } else if (shownState == STATE_NETWORK_ERROR) {
+            showNetworkError();
+        } else if (shownState == STATE_LOADING) {
+            showLoading();
+        }
     }
 
     private View inflate(int layout) {
@@ -126,7 +205,7 @@
      */
     private void show(View state) {
         // Hiding with GONE means the hidden state views take no space in the container.
-        for (View v : new View[]{emptyView, errorView, loadingView}) {
+        for (View v : new View[]{emptyView, errorView, networkErrorView, loadingView}) {
             if (v != null && v != state) {
                 v.setVisibility(View.GONE);
             }
